The rebind bookkeeping in SettingBinding2 is hard to change safely. Each observable field is tied to its views only by raw numbers such as 3080 or 3200, which recur in the reading phase, the applying phase and the registration calls. The field-change callback repeats the same branch for every slot. A wrong digit compiles and silently leaves a view stale. Make it clear from the code which field each group belongs to, state each slot and mask value once, and drop bookkeeping that nothing reads. What the screen shows and when it rebinds must stay exactly the same.

The binding tracks pending work in `mDirtyFlags`. A change to an observable field sets the bit for its slot, replacing the view model sets 1024, and `invalidateAll` sets the flags to 2048. `executeBindings` copies the flags, reads values for each dirty group, and then writes those values to the views. This scheme is sound, and I want to keep it. The problem is how the code spells it.

Each group is identified by a decimal sum. The email group, for instance, is 3200, which is 2048 plus 1024 plus 128, and 128 is the bit for slot 7. That single fact is expressed in four places: the mask in the reading phase, the literal 7 passed to `updateRegistration`, the 128L in `onFieldChange`, and the mask again where `emailText` is written. Nothing connects the four, so the compiler accepts any mismatch between them.

Such a mismatch fails quietly. If the reading phase tested 3200 and the applying phase tested 3136 by mistake, an email change alone would read the new text and never put it on the view. A full rebind would still look right, because both masks contain 2048. The mistake would show only when the field changes on a screen that is already bound, and that is easy to miss in a quick manual check.

The fix is to state each number once and derive the rest. Every observed field gets a named slot, and its mask is the slot's bit combined with the two general flags. The reading phase, the registration call and the applying phase then all use names that belong to the same field. A reader can match `MASK_EMAIL` with `SLOT_EMAIL` without doing arithmetic, and a wrong pairing is visible at a glance.

`onFieldChange` has the same weakness in a longer form. It has ten branches that differ only in the slot number and the power of two. Each one sets its bit when `fieldId` is 0 and returns whether `fieldId` is 0, and an unknown slot returns false. Since the bit is always 1 shifted left by the slot, one range check and one shift express all ten branches.

The range check is essential. Without it, slot 10 would set 1024, the view model flag, and a negative slot or one above 63 would wrap around in the shift and set some unrelated bit. Today slot 10 falls into the `else` branch and returns false with the flags untouched, and with the check it still does. I keep the update under the same lock, because a change can arrive while `executeBindings` is taking its copy.

Two calls show that the results match. For `onFieldChange(7, obj, 0)` on clean flags, the present branch computes 128 or 0, stores 128 and returns true. The shift gives 1L shl 7, which is also 128, and the call also returns true. For `onFieldChange(7, obj, 3)`, the present branch leaves the flags alone and returns false, and the early return does the same.

Slots 1 and 2 need care. The callback accepts them and sets 2 and 4, yet no group mask contains those bits, and the outer reading mask 4089 leaves them out on purpose. It would be tempting to reject them, but then the callback would return false where it returns true now, and a rebind that happens today would probably be skipped. That rebind may matter to the included bindings, so I keep the two slots accepted and record in a comment that no `uiState` field is registered under them.

The outer mask deserves the same treatment as the groups. 4089 is the union of the eight field groups, including the two general flags. Building it from the group masks gives 1 + 8 + 16 + 32 + 64 + 128 + 256 + 512 + 1024 + 2048, which is 4089 again. A change that carries only bit 2 or bit 4 still skips the reading phase, exactly as before.

The `isDeleting` group contains bookkeeping that has no effect. It copies the masked flags into `deletingFlags`, tests that value a second time inside the block that already tested it, and then puts 8192 or 4096 into `dirtyFlags`. None of the later checks includes either bit, since the largest mask tested after that point is 3584. The label colour is chosen directly from `isShowEmptyResultView3`. I drop the extra value, the second test and the two bits, which also means that `dirtyFlags` is assigned only once and can be a `val`.

I considered a table that pairs each slot with a reader and a writer. It would shorten `executeBindings` further, but the groups are not uniform. The phone value drives both a visibility and an image source, `isDeleting` drives a colour and an enabled state, and the email value goes through a format string. A table would hide these differences behind lambdas and would make the order of writes harder to see. Named constants solve the stated problem and leave the flow alone.

The two general flags sit directly above the last slot, so I derive them from it instead of writing 1024 and 2048 again. If someone adds a slot 10 later and moves the last-slot constant, the view model and full rebind flags move up with it and cannot collide. With the present slots they evaluate to the same 1024 and 2048. Because `mDirtyFlags` can be read from outside the class, I want those values to be the same today. The constants themselves are private, since they describe only this class's bookkeeping.

Several comments explain the raw numbers, for example that 3072 equals 1024 | 2048 or that 3088 is the `isDeleting` group. These would refer to digits that no longer appear next to them, so they should describe the named groups instead. The comment on `invalidateAll` still has to explain why the flags are replaced and not combined: every group mask contains the full rebind flag. That remains true by construction, because each mask starts from `MASK_VIEW_MODEL`. `DataBinderMapperImpl` constructs the binding from a component and a view, and that call is unaffected.

A test should pin the behaviour and not the names. For each slot from 0 to 9, `onFieldChange` with `fieldId` 0 should return true and set exactly that slot's bit, while slots -1, 10 and 64 should return false and leave the flags alone. A nonzero `fieldId` should also return false. Beyond that, changing one field at a time on a bound screen and checking its views would catch a slot paired with the wrong mask. For `isDeleting`, that means checking the label colour and the enabled state of the toggle for both true and false.

@@ -104,7 +104,7 @@
         }
     }
 
-    // Bits 0-9 mark changed observable fields, 1024 the view model, 2048 a full rebind.
+    // One bit per field slot, plus FLAG_VIEW_MODEL and FLAG_FULL_REBIND; see the companion object.
     var mDirtyFlags = -1L
 
     /**
@@ -162,7 +162,7 @@
     override fun setViewModel(viewModel: SettingViewModel?) {
         this.viewModel = viewModel
         synchronized(this) {
-            this.mDirtyFlags = this.mDirtyFlags or 1024L
+            this.mDirtyFlags = this.mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(17)
         requestRebind()
@@ -195,7 +195,7 @@
      * sets fresh bits for the next rebind.
      */
     public override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
@@ -219,12 +219,12 @@
         var booleanValue5 = false
         var isNotifying = false
         var currentVersionText: String? = null
-        // 4089 covers bits 0, 3 to 9, 10 and 11, so a change flagged only as bit 1 or bit 2 skips
-        // the reading phase.
-        if ((dirtyFlags and 4089L) != 0L) {
-            // 3072 = 1024 | 2048, so this runs only when the view model is replaced or on a full
-            // rebind. Every action then points at the current model.
-            if ((dirtyFlags and 3072L) != 0L && variableValue != null) {
+        // MASK_ANY_GROUP leaves out the bits of slots 1 and 2, so a change flagged only in one of
+        // those slots skips the reading phase.
+        if ((dirtyFlags and MASK_ANY_GROUP) != 0L) {
+            // This runs only when the view model is replaced or on a full rebind. Every action
+            // then points at the current model.
+            if ((dirtyFlags and MASK_VIEW_MODEL) != 0L && variableValue != null) {
                 statusObservable = variableValue.statusUpdater
                 var model = this.openVersionAction
                 if (model == null) {
@@ -280,29 +280,24 @@
             // which stops observing the previous field.
             val uiStateDirect: SettingUiState? = variableValue?.uiState
 
-            if ((dirtyFlags and 3073L) != 0L) {
+            if ((dirtyFlags and MASK_PHONE) != 0L) {
                 val phone: ObservableField<String>? = uiStateDirect?.phone
-                updateRegistration(0, phone)
+                updateRegistration(SLOT_PHONE, phone)
                 objectValue = phone?.get()
                 // The result is false only for an empty string. Null gives true: null?.isEmpty()
                 // is null, the elvis turns it into false, and the negation makes it true.
                 booleanValue = !(objectValue?.isEmpty() ?: false)
             }
-            if ((dirtyFlags and 3080L) != 0L) {
+            if ((dirtyFlags and MASK_SAVING) != 0L) {
                 val isSaving: ObservableBoolean? = uiStateDirect?.isSaving
-                updateRegistration(3, isSaving)
+                updateRegistration(SLOT_SAVING, isSaving)
                 isShowEmptyResultView2 = isSaving?.get() ?: false
             }
-            // 3088 = 2048 | 1024 | 16, which is the isDeleting group. This one value sets both the
-            // label color and whether the toggle is enabled.
-            val deletingFlags = dirtyFlags and 3088L
-            if (deletingFlags != 0L) {
+            // The isDeleting value sets both the label color and whether the toggle is enabled.
+            if ((dirtyFlags and MASK_DELETING) != 0L) {
                 val isDeleting: ObservableBoolean? = uiStateDirect?.isDeleting
-                updateRegistration(4, isDeleting)
+                updateRegistration(SLOT_DELETING, isDeleting)
                 isShowEmptyResultView3 = isDeleting?.get() ?: false
-                if (deletingFlags != 0L) {
-                    dirtyFlags = dirtyFlags or if (isShowEmptyResultView3) 8192L else 4096L
-                }
                 // While isDeleting is true the label uses gray_333; otherwise it uses
                 // gray_333_a30.
                 labelColor = getColorFromResource(
@@ -310,34 +305,34 @@
                     if (isShowEmptyResultView3) R.color.gray_333 else R.color.gray_333_a30
                 )
             }
-            if ((dirtyFlags and 3104L) != 0L) {
+            if ((dirtyFlags and MASK_PUSH_ENABLED) != 0L) {
                 val isPushEnabled: ObservableBoolean? = uiStateDirect?.isPushEnabled
-                updateRegistration(5, isPushEnabled)
+                updateRegistration(SLOT_PUSH_ENABLED, isPushEnabled)
                 isShowEmptyResultView = isPushEnabled?.get() ?: false
             }
-            if ((dirtyFlags and 3136L) != 0L) {
+            if ((dirtyFlags and MASK_MARKETING) != 0L) {
                 val isMarketing: ObservableBoolean? = uiStateDirect?.isMarketing
-                updateRegistration(6, isMarketing)
+                updateRegistration(SLOT_MARKETING, isMarketing)
                 booleanValue5 = isMarketing?.get() ?: false
             }
-            // 3200 is the email group. The email value is formatted through the current_version_s
-            // resource and shown in emailText.
-            if ((dirtyFlags and 3200L) != 0L) {
+            // The email value is formatted through the current_version_s resource and shown in
+            // emailText.
+            if ((dirtyFlags and MASK_EMAIL) != 0L) {
                 val email: ObservableField<String>? = uiStateDirect?.email
-                updateRegistration(7, email)
+                updateRegistration(SLOT_EMAIL, email)
                 val booleanValue4 = email?.get()
                 val rStringCurrentVersionS = this.emailText.resources.getString(R.string.current_version_s)
                 currentVersionText = String.format(rStringCurrentVersionS, booleanValue4)
             }
-            if ((dirtyFlags and 3328L) != 0L) {
+            if ((dirtyFlags and MASK_NOTIFYING) != 0L) {
                 val isNotifyingField: ObservableBoolean? = uiStateDirect?.isNotifying
-                updateRegistration(8, isNotifyingField)
+                updateRegistration(SLOT_NOTIFYING, isNotifyingField)
                 isNotifying = isNotifyingField?.get() ?: false
             }
             // If isLoading is null, the value stays false.
-            if ((dirtyFlags and 3584L) != 0L) {
+            if ((dirtyFlags and MASK_LOADING) != 0L) {
                 val isLoading: ObservableBoolean? = uiStateDirect?.isLoading
-                updateRegistration(9, isLoading)
+                updateRegistration(SLOT_LOADING, isLoading)
                 if (isLoading != null) {
                     isShowEmptyResultView4 = isLoading.get()
                 }
@@ -346,12 +341,12 @@
         // From here on, each view is written only when its group's bit is set, using the locals
         // read above. Locals for groups that were not dirty keep their defaults and are never
         // applied.
-        if ((dirtyFlags and 3328L) != 0L) {
+        if ((dirtyFlags and MASK_NOTIFYING) != 0L) {
             this.containerLayout.setShownOrGone(isNotifying)
         }
         // The lambdas capture the local actions. If the view model is null, the actions are null
         // and every one of these clicks does nothing.
-        if ((dirtyFlags and 3072L) != 0L) {
+        if ((dirtyFlags and MASK_VIEW_MODEL) != 0L) {
             this.avatarImage.setOnClickListener { pobj1?.invoke() }
             this.nameText.setOnClickListener { pobj1?.invoke() }
             this.arrowIcon.setOnClickListener { pobj1?.invoke() }
@@ -366,23 +361,23 @@
         }
         // The phone value sets nameText's visibility and is also passed as the image source for
         // arrowIcon.
-        if ((dirtyFlags and 3073L) != 0L) {
+        if ((dirtyFlags and MASK_PHONE) != 0L) {
             this.nameText.setShownOrGone(booleanValue)
             this.arrowIcon.loadImage(objectValue, null, null, null, false)
         }
-        if ((dirtyFlags and 3200L) != 0L) {
+        if ((dirtyFlags and MASK_EMAIL) != 0L) {
             TextBindingAdapters.setText(this.emailText, currentVersionText)
         }
-        if ((dirtyFlags and 3584L) != 0L) {
+        if ((dirtyFlags and MASK_LOADING) != 0L) {
             this.toolbarBinding.setBooleanValue(isShowEmptyResultView4)
         }
-        if ((dirtyFlags and 3080L) != 0L) {
+        if ((dirtyFlags and MASK_SAVING) != 0L) {
             this.titleText.setShownOrGone(isShowEmptyResultView2)
             this.logoutText.setShownOrGone(isShowEmptyResultView2)
         }
-        // 2048 alone means a full rebind, so this one-time setup runs after invalidateAll and not
-        // on a plain view model change.
-        if ((dirtyFlags and 2048L) != 0L) {
+        // Only the full rebind flag is tested here, so this one-time setup runs after
+        // invalidateAll and not on a plain view model change.
+        if ((dirtyFlags and FLAG_FULL_REBIND) != 0L) {
             val titleTextView = this.titleText
             androidx.activity.result.d_2.b(titleTextView, R.drawable.arrow_right_p5, titleTextView, 20, null)
             val arrowTextView = this.arrowText
@@ -406,19 +401,19 @@
             this.toolbar.setBackNavigation()
         }
         // The isDeleting group both colors the push label and enables or disables the toggle.
-        if ((dirtyFlags and 3088L) != 0L) {
+        if ((dirtyFlags and MASK_DELETING) != 0L) {
             this.pushLabelText.setTextColor(labelColor)
             this.toggle.isEnabled = isShowEmptyResultView3
         }
         // The switch is written only when its state differs from isPushEnabled. When the two
         // already match, the switch's own change path is left untouched.
-        if ((dirtyFlags and 3104L) != 0L) {
+        if ((dirtyFlags and MASK_PUSH_ENABLED) != 0L) {
             val compat: SwitchCompat = this.toggle
             if (compat.isChecked != isShowEmptyResultView) {
                 compat.isChecked = isShowEmptyResultView
             }
         }
-        if ((dirtyFlags and 3136L) != 0L) {
+        if ((dirtyFlags and MASK_MARKETING) != 0L) {
             this.logoutButton.setShownOrGone(booleanValue5)
         }
         // The included bindings are flushed at the end of every pass, so their pending changes
@@ -442,12 +437,12 @@
     }
 
     /**
-     * The flags are replaced with 2048 rather than ORed. That is enough because every group mask
-     * contains 2048; for example, 3088 & 2048 is not zero.
+     * The flags are replaced with FLAG_FULL_REBIND rather than ORed. That is enough because every
+     * group mask is built on MASK_VIEW_MODEL, which contains that flag.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 2048L
+            this.mDirtyFlags = FLAG_FULL_REBIND
         }
         this.rowBinding.invalidateAll()
         this.toolbarBinding.invalidateAll()
@@ -460,89 +455,15 @@
      * change. Any other fieldId, or an unknown slot, returns false and triggers no rebind.
      */
     public override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = 1L or this.mDirtyFlags
-                    }
-                }
-                return fieldId == 0
-            }
-            1 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = 2L or this.mDirtyFlags
-                    }
-                }
-                return fieldId == 0
-            }
-            2 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = 4L or this.mDirtyFlags
-                    }
-                }
-                return fieldId == 0
-            }
-            3 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = 8L or this.mDirtyFlags
-                    }
-                }
-                return fieldId == 0
-            }
-            4 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = 16L or this.mDirtyFlags
-                    }
-                }
-                return fieldId == 0
-            }
-            5 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = 32L or this.mDirtyFlags
-                    }
-                }
-                return fieldId == 0
-            }
-            6 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = 64L or this.mDirtyFlags
-                    }
-                }
-                return fieldId == 0
-            }
-            7 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = 128L or this.mDirtyFlags
-                    }
-                }
-                return fieldId == 0
-            }
-            8 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = 256L or this.mDirtyFlags
-                    }
-                }
-                return fieldId == 0
-            }
-            9 -> {
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.mDirtyFlags = 512L or this.mDirtyFlags
-                    }
-                }
-                return fieldId == 0
-            }
-            else -> return false
-        }
+        // The range check keeps an unknown slot from being shifted onto FLAG_VIEW_MODEL,
+        // FLAG_FULL_REBIND or the bit of another slot.
+        if (fieldId != 0 || localFieldId !in 0..LAST_SLOT) {
+            return false
+        }
+        synchronized(this) {
+            this.mDirtyFlags = (1L shl localFieldId) or this.mDirtyFlags
+        }
+        return true
     }
 
     /**
@@ -619,6 +540,39 @@
      * ids to slots 17 to 21. These views are located but never bound or passed to the superclass.
      */
     companion object {
+        // Slots given to updateRegistration, one for each observed field of uiState. A change to
+        // the field sets the bit 1L shl slot in mDirtyFlags. onFieldChange also accepts slots 1
+        // and 2, but no uiState field is registered under them and no mask contains their bits.
+        private const val SLOT_PHONE = 0
+        private const val SLOT_SAVING = 3
+        private const val SLOT_DELETING = 4
+        private const val SLOT_PUSH_ENABLED = 5
+        private const val SLOT_MARKETING = 6
+        private const val SLOT_EMAIL = 7
+        private const val SLOT_NOTIFYING = 8
+        private const val SLOT_LOADING = 9
+        private const val LAST_SLOT = SLOT_LOADING
+
+        // The two flags above the slots: the view model was replaced, or everything is rebound.
+        private const val FLAG_VIEW_MODEL = 1L shl (LAST_SLOT + 1)
+        private const val FLAG_FULL_REBIND = 1L shl (LAST_SLOT + 2)
+
+        // A group is dirty when its own field changed, the view model was replaced or a full
+        // rebind was requested. The same mask guards reading the field and writing its views.
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_FULL_REBIND
+        private const val MASK_PHONE = MASK_VIEW_MODEL or (1L shl SLOT_PHONE)
+        private const val MASK_SAVING = MASK_VIEW_MODEL or (1L shl SLOT_SAVING)
+        private const val MASK_DELETING = MASK_VIEW_MODEL or (1L shl SLOT_DELETING)
+        private const val MASK_PUSH_ENABLED = MASK_VIEW_MODEL or (1L shl SLOT_PUSH_ENABLED)
+        private const val MASK_MARKETING = MASK_VIEW_MODEL or (1L shl SLOT_MARKETING)
+        private const val MASK_EMAIL = MASK_VIEW_MODEL or (1L shl SLOT_EMAIL)
+        private const val MASK_NOTIFYING = MASK_VIEW_MODEL or (1L shl SLOT_NOTIFYING)
+        private const val MASK_LOADING = MASK_VIEW_MODEL or (1L shl SLOT_LOADING)
+
+        // Every group that has something to read.
+        private const val MASK_ANY_GROUP = MASK_PHONE or MASK_SAVING or MASK_DELETING or
+            MASK_PUSH_ENABLED or MASK_MARKETING or MASK_EMAIL or MASK_NOTIFYING or MASK_LOADING
+
         private val INCLUDES: ViewDataBinding.IncludedLayouts
         @JvmField
         val sImpls: SparseIntArray
